The presenter for this screen spells out the same failure handling separately in all five of its requests: year activity, sign-in, first order status, collect and red packet data. Any change to how a failed request is reported has to be made five times, and a missed copy would leave one request behaving differently from the rest. The rule should live in a single place, with each request stating only what it does on success. Nothing the view receives may change: same success callbacks, same error message text, same public methods. Comments should match the result.

Each of the five requests here builds an anonymous RxSubscriber with two halves. The onSuccess half differs from one request to the next, since each calls its own view callback. The onError half is the same every time: it takes a ResponeThrowable and calls mView.showErrorWithStatus with throwable.message. Apart from a comment in getYearActivity, the five copies match character for character.

The cause is simply that RxSubscriber is used directly, so every anonymous subclass has to carry the failure rule itself. The repetition hides the part worth reading, because in signIn the one meaningful statement, mView.signIn(), is followed by a block that says nothing specific to signing in. The explanation that only the message text reaches the view also sits in just one of the five copies, although it holds for all of them. Someone reading collect has no hint that this is a deliberate rule.

I want one class that owns the failure side, with each request extending it. I'll call it RelaySubscriber, make it a private abstract inner class of the presenter, and have it extend RxSubscriber with the same type parameter. Its onError holds the single call to showErrorWithStatus, and the comment about the message text moves there, where it covers every request. The class stays private because it depends on this presenter's mView and nothing outside has a reason to use it.

The smaller alternative is a private helper method that each onError calls. It would centralise the statement but leave five overrides in place, each still able to drift or call something else, so it solves only half of the problem. Going the other way, I could replace the anonymous classes with a function passed to a generic relay method. That would be shorter still, but it needs a callback type this class doesn't use today and would change how every request reads. Extending the existing subscriber keeps the shape of the code: a model call, a subscribe, and an onSuccess.

Putting the rule into RxSubscriber itself is tempting too, but it would be wrong. That class is probably used by other presenters, and it has no business knowing about a view with showErrorWithStatus. The rule belongs to this screen's presenter, so it should stay here.

Whether the class is inner or static matters a little. The present handlers read mView from the enclosing presenter when the callback runs, not when the request is made. A static class would need the view handed in at construction, which would fix the reference earlier and could alter what happens if the base presenter changes or clears that field while a request is in flight. An inner class keeps the timing as it is, and I'll say so in its comment so that nobody makes it static as a tidy-up.

I also want RelaySubscriber to redeclare onSuccess as public and abstract. The existing overrides already show that the method takes the subscriber's type parameter and can be public, so the redeclaration is compatible with them. It guarantees that a request written later can't leave out its success callback, whatever the base class does by default, and it puts the whole contract in one spot: failure is settled, success is yours to supply.

Take a failing request first. Suppose collect is called with "88" and the subscriber's onError receives a ResponeThrowable whose message is "timeout". Under the present lines the anonymous class in collect calls mView.showErrorWithStatus("timeout"). Under the new lines the anonymous class has no onError of its own, so the inherited one runs and makes exactly the same call with "timeout". If the message were null, null would be passed along in both cases. I'm not adding a fallback text, because that would change what the view gets.

On the success side, suppose signIn is called with "7" and the model delivers a CommonModel. Today onSuccess ignores the body and calls mView.signIn(), and it will do precisely that afterwards. The same goes for requests that carry a result: the ImaginationBean given to onSuccess in getYearActivity is still the object handed to mView.getYearActivity. The comments about the ignored body and the unchecked status bean remain accurate and stay next to the code they describe.

ExcessPrivilegeActivity takes this presenter class as a type argument and implements the view callbacks such as getYearActivity, signIn and collect, so the class name, the public methods and the callbacks all have to stay as they are. They do: only the type each request instantiates is different. The call to addSubscribe still receives whatever subscribe returns.

The comment at the top of the file needs attention as well. It says each method subscribes with an RxSubscriber, which is still true by inheritance but no longer the useful thing to say, and it describes failure as if each method dealt with it. I'll have it name RelaySubscriber, point out that the success callback is the only part a method writes for itself, and say where the failure handling sits.

A test for this should use a fake model and a fake view and go through all five methods. For each one, a failure with a known message should produce exactly one showErrorWithStatus call with that text and no success callback, and a success should produce the matching callback and no error call. Running the failure case over every method is the important part, because it pins down that none of them has slipped away from the shared rule. Since behaviour is meant to be identical, the same test should pass against both the present code and the new code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ExcessPrivilegeContract screen. Each public method asks the inherited model
- * for an Observable, passing the inherited context, and subscribes with an RxSubscriber. It then
+ * for an Observable, passing the inherited context, and subscribes with a RelaySubscriber. It then
  * hands the resulting Subscription to addSubscribe. On success the result goes to the view
- * callback of the same name. On failure the view gets showErrorWithStatus with the error's
+ * callback of the same name, which is the only part a method writes for itself. On failure
+ * RelaySubscriber, at the top of this class, calls the view's showErrorWithStatus with the error's
  * message. No method keeps state between calls; each one only relays a single result.
  */
 package com.yt.zjshop.app.ui.packyear.presenter;
@@ -17,21 +18,38 @@
 
 public class ExcessPrivilegeImp extends ExcessPrivilegeContract.Presenter {
 
+    /**
+     * Subscriber used by every request of this presenter. It settles the failure side once, so a
+     * request supplies only onSuccess, the one thing that differs between them.
+     * <p>
+     * It is an inner class rather than a static one so that mView is read from the presenter at
+     * the moment a result arrives, just as the onSuccess methods read it.
+     *
+     * @param <T> type of the result the model delivers
+     */
+    private abstract class RelaySubscriber<T> extends RxSubscriber<T> {
+
+        /**
+         * Redeclared as abstract so that no request can leave out its success callback.
+         */
+        @Override
+        public abstract void onSuccess(T bean);
+
+        @Override
+        protected void onError(ResponeThrowable throwable) {
+            // Only the message text reaches the view; no other part of the error is passed on.
+            mView.showErrorWithStatus(throwable.message);
+        }
+    }
+
     @Override
     public void getYearActivity() {
         // Handing the Subscription to addSubscribe gives the base presenter a reference to it.
         addSubscribe(mModel.getYearActivity(mContext)
-                .subscribe(new RxSubscriber<ImaginationBean>() {
+                .subscribe(new RelaySubscriber<ImaginationBean>() {
                     @Override
                     public void onSuccess(ImaginationBean bean) {
                         mView.getYearActivity(bean);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        // Only the message text reaches the view; no other part of the error is
-                        // passed on.
-                        mView.showErrorWithStatus(throwable.message);
                     }
                 }));
     }
@@ -41,17 +59,12 @@
         // userId is passed through unchanged; the model pairs it with the stored user id when
         // building the request.
         addSubscribe(mModel.signIn(mContext, userId)
-                .subscribe(new RxSubscriber<CommonModel>() {
+                .subscribe(new RelaySubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel bean) {
                         // The CommonModel body is ignored, so reaching onSuccess is the only
                         // signal the view gets.
                         mView.signIn();
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
                     }
                 }));
     }
@@ -59,17 +72,12 @@
     @Override
     public void getFirstOrderStatus(String userId) {
         addSubscribe(mModel.getFirstOrderStatus(mContext, userId)
-                .subscribe(new RxSubscriber<FirstOrderStatusBean>() {
+                .subscribe(new RelaySubscriber<FirstOrderStatusBean>() {
                     @Override
                     public void onSuccess(FirstOrderStatusBean bean) {
                         // The status bean is forwarded as received, with no check here, so the
                         // view decides what the status means.
                         mView.getFirstOrderStatus(bean);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
                     }
                 }));
     }
@@ -77,16 +85,11 @@
     @Override
     public void collect(String goodsId) {
         addSubscribe(mModel.collect(mContext, goodsId)
-                .subscribe(new RxSubscriber<CommonModel>() {
+                .subscribe(new RelaySubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel bean) {
                         // As with signIn, success is reported without the response body.
                         mView.collect();
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
                     }
                 }));
     }
@@ -95,15 +98,10 @@
     public void getYearRedPacketData() {
         // Needs no argument because the model reads the stored user id itself.
         addSubscribe(mModel.getYearRedPacketData(mContext)
-                .subscribe(new RxSubscriber<YearRedPackBean>() {
+                .subscribe(new RelaySubscriber<YearRedPackBean>() {
                     @Override
                     public void onSuccess(YearRedPackBean bean) {
                         mView.getYearRedPacketData(bean);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
                     }
                 }));
     }
